The HTML dialog can push its data into the page more than once. The script object is called on every progress report of 100, and a WebView can send that value repeatedly for one load. The call can also come after the dialog has gone, because the page keeps loading and reporting. The page should get its data exactly once each time the dialog is created, including after the activity is recreated. Once the dialog's view is torn down, loading should stop and the script object should not be called any more. Callers should need no change.

The dialog tells the script object that its page is ready from an anonymous WebChromeClient in onCreateDialog. Its onProgressChanged tests only newProgress == 100 and then calls jsInterface.onJavascript(). Nothing records that the call has already been made, so the code depends on the value 100 arriving one time per page. The platform does not promise that: progress is a running report, and the final value can be repeated.

The call itself makes this worse. The comment beside the settings says that onJavascript loads a javascript: URL. On some WebView versions, loading such a URL counts as activity in the same view and can produce another round of progress reports. If one of those is 100, the present code answers it with another javascript: URL, which can set off yet another. At best the page renders its content twice; at worst it keeps being refilled.

Take a load that reports 10, 70, 100, 100. Today the first two values do nothing and each 100 calls onJavascript, so the page is handed its data two times. With the new client, the first 100 finds notified false, sets it and makes the call. The second 100 finds it true and only goes on to super.onProgressChanged. The result is one call, made at the same moment as the first call today.

The second half of the problem is lifetime. The WebView is a local variable in onCreateDialog, so the fragment has no handle on it afterwards and cannot quiet it. Suppose the user closes the dialog when progress stands at 40. The WebView can go on loading, and its 100 then calls onJavascript for a page nobody is looking at. The anonymous class also reads the jsInterface field when the callback runs. If the same fragment has built a new view by then, withWebView has already pointed the object at the new page, and a late report from the old view would push data there, possibly before that page is ready.

I want the once-only state to belong to the WebView, not to the fragment. A boolean field on the fragment looks simpler, but onCreateDialog can run again on the same instance, and a flag left set would leave the second page empty unless something remembered to reset it. A small nested client, PageReadyClient, holds its script object and its own notified flag. Since onCreateDialog makes a new client along with each new WebView, there is nothing to reset.

The obvious alternative is WebViewClient.onPageFinished, which sounds closer to what is meant. I am staying away from it for two reasons. Installing a WebViewClient changes how links in the page are handled, because without one the platform usually passes them to another app, and that would be a visible side effect. It can also be called more than once for a page, so the guard would still be needed.

I also considered arming the client again whenever progress drops below 100, so that a page navigating on its own would be served again. That does not work here, since the javascript: load may itself report low values before 100 and would bring the repetition straight back. The consequence is that a page which replaces itself with another document no longer gets a second call. For a dialog that loads one URL I think that is right, and it is what the task asks for.

The order inside the new method matters. The flag is set before script.onJavascript() is called, not after it. Should the javascript: load report progress synchronously, the nested callback already sees notified as true and stops there. Setting it afterwards would leave exactly the gap that this work is meant to close.

For teardown I keep the WebView in a field and override onDestroyView. That callback covers both an ordinary dismissal, where the fragment is removed, and an activity being recreated, so one place is enough. The chrome client is cleared first and stopLoading comes second, because stopping a load can itself produce a report of 100. In the reverse order the teardown could cause the very call it is supposed to prevent. The field is then set to null, and the check for null covers a fragment whose onCreateDialog never ran.

I am deliberately not calling destroy() on the WebView. The script object has been given the view through withWebView and may still use it later, for example to report the outcome of something the page asked for; that is a guess, and it would have to be checked in that class first. Stopping the load and dropping the client is enough for this problem. One effect to keep in mind is that stopLoading may abandon requests the page still has in flight when the dialog closes.

Recreation keeps working as it does now. When jsInterface is null and a crash file name is in the arguments, onCreateDialog builds the object again, and the new WebView gets a new client whose flag is false, so the restored page is told once. CrashReportPreference builds the dialog with a FragmentManager and calls show with a new CrashJsInterface; neither signature moves. The two comments describing when the object is called need rewording, as they say nothing about the single call or the early close.

A test should feed the client 10, 70, 100, 100 and expect one onJavascript call, then build the dialog a second time and expect one more for the new view. Another should tear the view down before 100 is reached and expect no call at all, including when stopLoading reports 100 itself. A dialog without a script object should still open and close cleanly, since in that case no chrome client is installed and teardown merely clears one that was never set.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView inside an AlertDialog. Builder collects the URL, title and button
  * settings into the fragment arguments and passes along the FragmentManager that show() later
  * uses. show() must come after build(), since it writes the crash file name into those arguments.
- * onCreateDialog registers the script object with the page under its toString name and calls its
- * onJavascript when loading reaches 100 percent.
+ * onCreateDialog registers the script object with the page under its toString name. Its
+ * onJavascript is called the first time loading reaches 100 percent, once for each WebView, and
+ * not at all if onDestroyView comes before that.
  */
 package com.welritor.erp.extend.view.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dialog showing a web page (typically a local asset) with an optional close button. The page
- * gets the script object given to show(), which is told once the page has loaded; after the
+ * gets the script object given to show(), which is told a single time that the page has loaded, or
+ * never if the dialog goes away first; after the
  * activity is recreated the object is built again from the report's file name kept in the arguments.
  */
 public class HtmlDialog extends DialogFragment {
@@ -34,6 +36,11 @@
      */
     private FragmentManager fragmentManager;
     private CrashJsInterface jsInterface;
+    /**
+     * The view made by the latest onCreateDialog, kept so that onDestroyView can quiet it; null
+     * while there is no dialog.
+     */
+    private WebView webView;
 
     public static class Builder {
         private final FragmentManager fragmentManager;
@@ -86,7 +93,7 @@
         if (jsInterface == null && args.getString(ARG_CRASH_FILE) != null) {
             jsInterface = new CrashJsInterface(getActivity(), args.getString(ARG_CRASH_FILE));
         }
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         // JavaScript must be on both for the page to call the registered object and for the
         // javascript: URL that onJavascript loads.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,17 +101,7 @@
         if (jsInterface != null) {
             jsInterface.withWebView(webView);
             webView.addJavascriptInterface(jsInterface, jsInterface.toString());
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress callbacks arrive as loading advances; only the finished value 100
-                    // hands the page its data.
-                    if (newProgress == 100) {
-                        jsInterface.onJavascript();
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
+            webView.setWebChromeClient(new PageReadyClient(jsInterface));
         }
         webView.loadUrl(args.getString(ARG_URL));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -117,4 +114,41 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The client goes first: stopping a load can itself report progress 100, and that must
+            // not reach the script object any more.
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the script object a single time that its page is ready. Each onCreateDialog makes a new
+     * client along with its WebView, so the page of a recreated dialog is handed its data again.
+     */
+    private static class PageReadyClient extends WebChromeClient {
+        private final CrashJsInterface script;
+        private boolean notified;
+
+        PageReadyClient(CrashJsInterface script) {
+            this.script = script;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress callbacks arrive as loading advances; only the first finished value 100
+            // hands the page its data. The flag is set before the call because onJavascript loads
+            // a javascript: URL, which can report 100 once more.
+            if (newProgress == 100 && !notified) {
+                notified = true;
+                script.onJavascript();
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
